The delayed "HFP slot available" notice is tracked with a single pending task, so it goes wrong as soon as more than one disconnect event is involved. If two watches disconnect one after the other and the first reconnects, the cancellation hits the second watch's notice. The first watch's stale "available" notice then still fires after its "unavailable" notice. Repeated disconnects of one watch also leave older notices posted, so duplicates go out.

Pending notices should be kept per watch. A reconnect should cancel only that watch's notice. A repeated disconnect should restart that watch's wait. Nothing pending should outlive terminate.

When a DISCONNECTED event arrives, the handler creates a fresh SendingMessageTask for the converted device and stores it in mSendingTask. It calls removeCallbacks on that brand-new object, then posts it with postDelayed for HFP_SLOT_CONNECTION_WAITING_TIME. When a CONNECTED event arrives, it calls removeCallbacks(mSendingTask) and sends the unavailable notice for the converted device at once. The one field is meant to hold "the pending available notice", but there can be several of them, one per watch and one per disconnect event.

The removeCallbacks call in the DISCONNECTED branch does nothing. It is handed the object created on the line before, which has never been posted. Any task an earlier DISCONNECTED event posted stays in the handler's queue, and the field no longer refers to it. From then on nothing can cancel that older task.

Two concrete sequences show the effect. In the first, watch A disconnects at 0 s, watch B disconnects at 2 s, and A reconnects at 4 s. Today mSendingTask points at B's task when A's CONNECTED event comes in, so B's task (due at 12 s) is removed and A's task (due at 10 s) survives. A gets "unavailable" at 4 s and then a contradictory "available" at 10 s, and B never gets its "available" notice. In the second, watch A disconnects at 0 s and again at 3 s, then reconnects at 5 s. The task from 0 s was never removed, so it fires at 10 s after A is already connected. Without the reconnect, A would get two "available" notices, at 10 s and 13 s.

What I want is a map from Bluetooth address to the task still waiting for that watch. The address is the natural key because the task already captures the converted device and sends mDevice.getAddress() to the data exchange controller. A watch's identity for this notice is therefore already its address. Keying by the BluetoothDevice object would work too, but the address is what the notice is about, and it avoids depending on how the device object compares.

I also considered fixing only the DISCONNECTED branch by removing the old mSendingTask before replacing it. That solves the repeated disconnect of one watch, but it makes the two-watch case worse. B's disconnect would then cancel A's pending notice, and A would never be told its slot is free. The single field cannot express "one pending notice per watch", so it has to go. It is private, so nothing outside the class depends on it.

Scheduling moves into a small private method. It creates the task, puts it into the map under the device's address, and posts it. If the map returns a previous task for that address, that task is removed from the handler first. A second disconnect of the same watch therefore restarts the ten-second wait from the latest event instead of leaving two notices queued. This restart is deliberate and matches the constant's comment, which measures the delay from the DISCONNECTED event. With repeated events, the latest one is the one that counts.

Cancelling also becomes a private method taking the address. It takes the task out of the map and removes it from the handler. The CONNECTED branch calls it with connectedDevice.getAddress(), the same device it sends the unavailable notice for, so it only touches the reconnecting watch's task. It returns whether something was pending, which gives the branch a useful log line. The comment with the 0 s / 4 s / 10 s example stays true, and I extend it to say that other watches' tasks keep running.

Threads matter here. The tasks run on the looper passed to the constructor, which for the service controller is mCmLooper. onConnectionEventReceived and terminate are probably called from other threads, such as the broadcast or binder side of the connection manager, though that still has to be checked. A plain HashMap shared between those paths needs a guard, so every access goes through synchronized on the map itself. removeCallbacks also happens under that lock, so the map and the handler queue cannot disagree.

One race remains. The looper can dequeue a task just before a CONNECTED event cancels it, and removeCallbacks cannot stop a task that is already running. To narrow this window, run first checks, under the same lock, that the map still holds this very task for its address. If so, it unregisters itself and sends. If not, it logs and returns without sending. After cancel returns, a notice can only still go out if run had already passed that check. The map also never keeps entries for tasks that have finished.

terminate currently closes the profile proxy and leaves any posted task in the queue. A task that fires after the handler is torn down would still call into the connection manager and announce a free slot for a handler that no longer tracks HFP. terminate should therefore cancel every pending task and clear the map before closing the proxy. Callers can notice this: a disconnect shortly before terminate no longer produces an available notice ten seconds later. The task asks for exactly that.

Everything else in the branches stays as it is. The user-cancel check still returns false before any scheduling or cancelling. A null converted device is still only logged as a non-watch device. The in-band ring setting still targets the device parameter. The unavailable notice is still sent at once on CONNECTED, whether or not a task was pending. The ServiceController code, which constructs the handler with getConnectionManager() and mCmLooper and then calls initialize, is unaffected because the constructor and initialize do not change.

The constant's comment says a CONNECTED event removes the task first. It needs "for the same watch" and a note that a later DISCONNECTED event for that watch replaces it. The comment inside the DISCONNECTED branch, which says the field refers only to the latest task, becomes false and has to be rewritten around the per-watch replacement.

Tests should pin down the behaviour using a test looper whose clock they can advance. Two disconnects for different addresses followed by a reconnect of the first should produce exactly one available notice, for the second address, at its own deadline. Two disconnects for one address at 0 s and 3 s with no reconnect should produce one available notice, at 13 s. The same pair followed by a reconnect at 5 s should produce no available notice at all. A disconnect followed by terminate should produce none. After a task has fired, a reconnect should report nothing pending and still send the unavailable notice.

@@ -24,7 +24,9 @@
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HFPHandlerForOC extends HFPHandler {
     private static String TAG = "HFPHandlerForOC";
@@ -34,13 +36,17 @@
      */
     private BluetoothHeadset mBluetoothHeadset = null;
     /**
-     * Holds the latest delayed "available" task so the CONNECTED branch can remove it from the
-     * handler before it runs.
-     */
-    private SendingMessageTask mSendingTask = null;
+     * Delayed "available" tasks that are still waiting to run, keyed by the Bluetooth address of
+     * the watch each one belongs to. A CONNECTED event removes only the task of its own watch, and
+     * a new DISCONNECTED event for a watch replaces that watch's earlier task instead of leaving
+     * it posted. Every access is synchronized on the map itself, because events and task runs may
+     * come from different threads.
+     */
+    private final Map<String, SendingMessageTask> mPendingTasks = new HashMap<String, SendingMessageTask>();
     /**
      * Delay in milliseconds for postDelayed: a DISCONNECTED event at time t sends the available
-     * notice at t + 10000 ms unless a CONNECTED event removes the task first.
+     * notice at t + 10000 ms unless a CONNECTED event for the same watch removes the task first
+     * or a later DISCONNECTED event for that watch replaces it.
      */
     private static final int HFP_SLOT_CONNECTION_WAITING_TIME = 10 * 1000; // 10 sec
     /**
@@ -107,6 +113,8 @@
     @Override
     public void terminate() {
         DLog.d(TAG, "terminate");
+        // No available notice may fire after the handler is torn down.
+        cancelAllPendingNotifications();
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter != null)
             mAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
@@ -156,6 +164,57 @@
             e.printStackTrace();
         }
         return (connectedDevices != null && !connectedDevices.isEmpty());
+    }
+
+    /**
+     * Posts a delayed "available" notice for the given watch. A task still pending for the same
+     * address is removed from the handler first, so at most one notice per watch is waiting and
+     * the waiting time always counts from the latest DISCONNECTED event.
+     */
+    private void scheduleAvailableNotification(BluetoothDevice device) {
+        String address = device.getAddress();
+        SendingMessageTask task = new SendingMessageTask(device);
+        synchronized (mPendingTasks) {
+            SendingMessageTask previous = mPendingTasks.put(address, task);
+            if (previous != null) {
+                mSendingMessageHandler.removeCallbacks(previous);
+                DLog.d(TAG, "replace pending available HFP slot notification");
+            }
+            mSendingMessageHandler.postDelayed(task, HFP_SLOT_CONNECTION_WAITING_TIME);
+        }
+    }
+
+    /**
+     * Removes the pending "available" notice of the watch with the given address, if any.
+     * Tasks pending for other watches are left alone.
+     *
+     * @return true if a task was still waiting for this address
+     */
+    private boolean cancelPendingNotification(String address) {
+        synchronized (mPendingTasks) {
+            SendingMessageTask task = mPendingTasks.remove(address);
+            if (task == null) {
+                return false;
+            }
+            mSendingMessageHandler.removeCallbacks(task);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every pending "available" notice, for all watches.
+     */
+    private void cancelAllPendingNotifications() {
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            for (SendingMessageTask task : mPendingTasks.values()) {
+                mSendingMessageHandler.removeCallbacks(task);
+            }
+            DLog.d(TAG, "cancel " + mPendingTasks.size() + " pending available HFP slot notification(s)");
+            mPendingTasks.clear();
+        }
     }
 
     @Override
@@ -191,11 +250,10 @@
                 return false;
             } else {
                 if (Event.ServiceState.DISCONNECTED.name().equals(state)) {
-                     // Each DISCONNECTED event creates a new task that captures the converted
-                     // device, and the field then refers only to this latest task.
-                     mSendingTask = new SendingMessageTask(connectedDevice);
-                     mSendingMessageHandler.removeCallbacks(mSendingTask);
-                     mSendingMessageHandler.postDelayed(mSendingTask, HFP_SLOT_CONNECTION_WAITING_TIME);
+                     // Each DISCONNECTED event schedules a new task that captures the converted
+                     // device and replaces any task still pending for the same watch, so the
+                     // waiting time restarts from the latest event. Other watches are unaffected.
+                     scheduleAvailableNotification(connectedDevice);
                      DLog.d(TAG, "sendAvailableHFPSlotNotification MSG - HFP_SLOT_CONNECTION_WAITING_TIME");
 
                 } else if (Event.ServiceState.CONNECTED.name().equals(state)) {
@@ -204,8 +262,11 @@
                     // Removing the pending available notice stops it from firing after the link is
                     // back and contradicting the unavailable notice sent next. For example, with
                     // DISCONNECTED at 0 s and CONNECTED at 4 s, the task due at 10 s is removed
-                    // and only the unavailable notice goes out.
-                    mSendingMessageHandler.removeCallbacks(mSendingTask);
+                    // and only the unavailable notice goes out. Only the task of this watch is
+                    // removed; tasks pending for other watches still run.
+                    if (cancelPendingNotification(connectedDevice.getAddress())) {
+                        DLog.d(TAG, "pending available HFP slot notification is cancelled");
+                    }
                     getConnectionManager().getDataExchangeController().sendUnavailableHFPSlotNotification(connectedDevice.getAddress(), connectedDevice);
 
                     // Applied only on API level 23 (M) or later, on a device SharedCommonUtils
@@ -240,6 +301,15 @@
 
         @Override
         public void run() {
+            // Unregisters itself before sending. If the map no longer holds this task, it was
+            // replaced or cancelled after being dequeued, so the notice is dropped.
+            synchronized (mPendingTasks) {
+                if (mPendingTasks.get(mDevice.getAddress()) != this) {
+                    DLog.d(TAG, "sendAvailableHFPSlotNotification skipped - task is no longer pending");
+                    return;
+                }
+                mPendingTasks.remove(mDevice.getAddress());
+            }
             DLog.d(TAG, "sendAvailableHFPSlotNotification complete");
             // Sends the device captured when the task was created, so a later event for another
             // watch does not change this notice.
